The display record keeps two audit fields, operatorId and modifyTime, that are meant to say together who last changed the row and when. Today they can only be set one at a time, so a caller that changes a display setting can set the operator and forget the time, or the other way round. The row then names the wrong person for a change, or the wrong moment. A caller should be able to mark a change with one call, giving only the operator, and have the time taken as now.

The class is a plain holder for one display row: the order type, the itemKey, the numeric itemType, the lookup table and column, the two condition strings, and the audit pair operatorId and modifyTime. The header comment says the audit pair records who last changed the row and when. The only ways to set that pair are setOperatorId, setModifyTime and the eleven-argument constructor, which stores whatever operatorId and modifyTime it is given. Nothing ties the two fields to each other.

That looseness is what makes the pair unreliable. Take a record loaded with operatorId "op01" and some earlier modifyTime. A maintenance screen changes its tableName and calls setOperatorId("op02"), but forgets setModifyTime. The row now says op02 made a change at a moment when op01 made it. The opposite slip, setting the time but not the operator, credits op01 with op02's work. Each call site has to remember both setters and how to get the current time, and nothing in the record helps.

What I want is one method, recordChange(String operatorId). It stores the operator and sets modifyTime to a fresh new Date(). For the example above, recordChange("op02") leaves operatorId at "op02" and modifyTime at the current system time, both set by the same call. java.util.Date is already imported, so the change needs no new import and no dependency.

I considered taking the time as a second parameter. That would push clock handling back onto every caller, and the point is to stop them repeating it. Anyone who needs a specific time, such as an import that keeps historical timestamps, still has setModifyTime and the long constructor, and neither changes. I also considered having the method change the existing Date in place with setTime. I decided against it. getModifyTime hands out the stored Date object itself, so changing it in place would silently rewrite any Date a caller got earlier and kept, for instance as the old value in a comparison. Assigning a new Date leaves earlier references alone. The getModifyTime comment should say that the object it returns is replaced, not changed, by the next recordChange, so nobody expects a held reference to follow along.

On edge cases: a null operatorId is stored as given. That matches setOperatorId, and this record checks nothing it holds, so I keep the header's stance that nothing here validates anything. Calling recordChange twice in a row simply sets modifyTime to the clock reading of the later call. It can roll back if the system clock is set back between the calls, because each call reads the clock again. The method touches no other field, so itemKey, tableName, returnColumnName and the condition strings stay exactly as they were. Because this is a new public method, existing callers compile and behave as today.

Two comments need updating. The file header should say that the audit pair can be set together and that recordChange takes the time from the system clock. The eleven-argument constructor's comment already warns about swapped String pairs. It should also say that operatorId and modifyTime are stored as passed, with no clock reading, so readers see the difference between that path and recordChange.

I do not add constants for itemType or any check on the lookup or condition strings. Those would fall outside this need, and the header deliberately gives itemType no meaning.

A test should build a record with operatorId "op01" and a fixed old Date, and keep the Date returned by getModifyTime. It should then call recordChange("op02") and assert that operatorId is "op02". It should assert that the new modifyTime is not the same object as the kept one, and that it lies between clock readings taken just before and just after the call. It should also assert that the kept Date still holds its old value and that the other fields are unchanged. A second case, calling recordChange(null), should pin down that a null operator is stored and the time is still set.

@@ -3,7 +3,8 @@
  * conditionStr and conditionColumn hold names and condition text as plain strings. itemType is
  * numeric, and the class gives its values no meaning. The class only holds these parts: nothing
  * here builds, checks or runs anything from them. operatorId and modifyTime record who last
- * changed the row and when.
+ * changed the row and when. recordChange sets both together, taking the time from the system
+ * clock, so a change is never stamped with one of the two and not the other.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -87,7 +88,8 @@
     /**
      * returnColumnName comes before tableName, and conditionStr before conditionColumn. Each pair
      * is String and String, so swapping a pair still compiles and stores the values in the wrong
-     * fields.
+     * fields. operatorId and modifyTime are stored as passed; no clock is read here, unlike
+     * recordChange.
      */
     public TWorkorderItemDisplay(String id, String workorderTypeId, String itemKey, Long itemType, String returnColumnName, String tableName, String conditionStr, String conditionColumn, String operatorId, Date modifyTime, String remark) {
         this.id = id;
@@ -180,7 +182,8 @@
 
     /**
      * Returns the stored Date object itself. Changing it through the returned reference changes
-     * this record.
+     * this record. A later recordChange replaces the stored object rather than changing it, so a
+     * reference obtained before that call keeps its old value.
      */
     public Date getModifyTime() {
         return this.modifyTime;
@@ -190,6 +193,17 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Records a change made by the given operator: stores operatorId and sets modifyTime to a new
+     * Date holding the current time, so both audit fields are updated by the same call. A null
+     * operatorId is stored as given. No other field is touched, and any Date previously returned
+     * by getModifyTime is left unchanged because it is replaced, not modified.
+     */
+    public void recordChange(String operatorId) {
+        this.operatorId = operatorId;
+        this.modifyTime = new Date();
+    }
+
     public String getRemark() {
         return this.remark;
     }
